The media grid in SelectImageView is always three tiles wide. A screen that embeds it in a narrow panel gets cramped tiles, and one on a wide layout gets oversized tiles, with no supported way to choose otherwise. Let the hosting screen decide how many tiles a row holds, at any time after the view exists, and read the current number back. The gaps between tiles must follow the chosen number. Media already picked must stay in place. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing keep three columns.

The width of the grid is decided once, in initView, where the literal 3 appears twice: in the GridLayoutManager and in the GridItemDecoration. Neither object is kept in a field, so once initView returns the view can reach either of them only through the RecyclerView. A host can set the selection limit through setMaxSelect, but nothing comparable exists for the layout.

The two literals have to agree. The layout manager uses its number to place tiles, and the decoration probably uses its own to work out which column a tile sits in and how to share the gap. If only the span count changed, tiles would sit four to a row while the decoration still reasoned in threes, and the gaps would come out uneven. So the feature is not just a matter of exposing the layout manager: both values must come from one number and change together.

I keep that number in a columnCount field that starts at 3, and hold on to the layout manager and the decoration. The new setter changes the span count on the existing manager, takes the old decoration off the RecyclerView and puts on one built for the new count. Building and adding the decoration goes into a small helper shared with initView, so the remaining arguments, 8 and false, are written in one place and cannot drift apart.

The obvious shortcut is to let hosts call initView again with a different number, since it is already public. I reject that because it builds a fresh ImageSelectGridAdapter and adds another decoration on top of the first, which is far more than a layout change should do. An XML attribute read in the constructors is the other candidate, but it needs a declared styleable outside this class and would still not help a screen that decides at runtime. A plain setter covers both needs, and since the program already has binding adapters that call setMaxSelect, a setter is likely to fit its layouts as well.

Take a grid showing seven tiles. Under the present lines they always fall into rows of 3, 3 and 1. With the column count set to 4 they fall into rows of 4 and 3, and the decoration is built with 4 as well. With it set to 1, each tile gets its own row. If the host never calls the setter, initView builds both objects with columnCount equal to 3, exactly the values it passes now. The screens that only set a mode or a selection listener therefore keep their layout.

For bad input, a count of 0 or less has no meaning for a grid. I check it first and throw an IllegalArgumentException that includes the value, before any field or view object is touched, so a refused call leaves the grid as it was. Passing the number already in force returns early, which avoids swapping the decoration for an identical one when a binding repeats the same value.

The setter does not touch the adapter or the media list, so a change made after the user has picked something keeps the selection and does not fire the selection listener. No explicit refresh is needed either: changing the span count and swapping a decoration each make the RecyclerView request a new layout. What still has to be checked is the tile layout used by the adapter; if it has a fixed width rather than filling its cell, higher counts could clip it.

A test should pin down that a new view reports 3, that setting 4 makes the layout manager report a span count of 4 with exactly one decoration attached, and that several changes in a row still leave only one. It should also confirm that 0 throws and leaves the previous count in force, and that a selection set beforehand is the same afterwards. The class comment calls the grid three-column, so it has to describe three as the default instead.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout holding a three-column grid backed by ImageSelectGridAdapter, which manages a
+ * A LinearLayout holding a grid, three columns wide unless setColumnCount says otherwise. It is
+ * backed by ImageSelectGridAdapter, which manages a
  * media list in image, video or mixed mode. Tapping the add tile goes to a custom listener if one
  * is set, and otherwise opens the PictureSelectorUtils picker that matches the mode. Picker
  * results replace the list, reset the adapter's limit and are reported with their resolved paths
@@ -49,6 +50,12 @@
 	private int maxSelect = 9;
 	private int selectMode = SELECT_MODE_IMAGE;
 	private boolean enabled = true;
+	/**
+	 * Tiles per row; the layout manager and the decoration must both be built for this number.
+	 */
+	private int columnCount = 3;
+	private GridLayoutManager gridLayoutManager;
+	private RecyclerView.ItemDecoration gridDecoration;
 	
 	OnAddPicClickListener customAddPicClickListener;
 	
@@ -103,6 +110,34 @@
 		this.maxSelect = maxSelect;
 	}
 	
+	/**
+	 * Changes the number of tiles per row and lays the grid out again; the selection is kept.
+	 *
+	 * @param columnCount tiles per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		gridLayoutManager.setSpanCount(columnCount);
+		// The decoration is built for a fixed number of columns, so it has to be replaced.
+		rySelectImage.removeItemDecoration(gridDecoration);
+		addGridDecoration();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	private void addGridDecoration() {
+		gridDecoration = new GridItemDecoration(getContext(), columnCount, 8, false);
+		rySelectImage.addItemDecoration(gridDecoration);
+	}
+	
 	public static final int SELECT_MODE_IMAGE = 1;
 	public static final int SELECT_MODE_VIDEO = 2;
 	public static final int SELECT_MODE_ALL = 3;
@@ -140,8 +175,9 @@
 	
 	public void initView(FragmentActivity activity) {
 		this.activity = activity;
-		rySelectImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-		rySelectImage.addItemDecoration(new GridItemDecoration(getContext(), 3, 8, false));
+		gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+		rySelectImage.setLayoutManager(gridLayoutManager);
+		addGridDecoration();
 		mAdapter = new ImageSelectGridAdapter(getContext(), this);
 		rySelectImage.setAdapter(mAdapter);
 		// The adapter holds this same list instance rather than a copy.
